The readable text of a recorded call gives only the elapsed milliseconds, so a recording cannot be matched to other logs by clock time, and it never says which address space was used. Show the start time, finish time and address space whenever they are set, leaving the existing sections as they are.

The readable form goes straight from the user section to [TIME], and all it prints there is getTimestampFinished() minus getTimestampStarted(). The subtraction throws away the moment at which the call happened, so two runs of the same request that took equally long look identical. The address space is lost as well: the object holds it, but nothing is written for it between the user and the time. Someone comparing a recording with a host's own log has to go back to the raw object.

I put the new sections between the user and [TIME]. The address space belongs with the user, as part of the context the call ran in, and the two clock times lead naturally into the elapsed figure. I keep [TIME] itself as a plain millisecond difference, because anyone who reads that number today should still find it under the same heading. For the clock times I choose a pattern with milliseconds and a numeric zone offset, since local time without an offset is ambiguous once a recording moves to another machine. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads. It needs two imports from the standard library.

Take a start of 1000 and a finish of 3500 with no address space. Today the text has [TIME] with 2500. With the change, on a machine running in UTC, it first gives [STARTED] with 1970-01-01 00:00:01.000 +0000 and [FINISHED] with 1970-01-01 00:00:03.500 +0000, then the same 2500. If the finish is still 0, [TIME] shows -1000 both before and after, but now [STARTED] appears without [FINISHED], which explains the odd number.

Each section is left out when its value is missing: null for the address space, zero or less for a timestamp. Both session clients set the two timestamps, probably as epoch milliseconds, which is worth confirming. A test should fix the default time zone, then pin the order of the sections, their absence when unset, and the unchanged [TIME] value. Anything that parses this text by position would notice the extra sections, so that also has to be checked.

@@ -6,6 +6,9 @@
  * stored fields.
  */
 package com.seldelor.platform.session.slayer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.seldelor.platform.session.SessionClientException;
 import com.seldelor.platform.util.Props;
@@ -218,6 +221,22 @@
 			sb.append("\n[USER]\n");
 			sb.append(getUser());
 		}
+		if (getAddressSpace() != null) {
+			sb.append("\n[ADDRESS SPACE]\n");
+			sb.append(getAddressSpace());
+		}
+		// The offset keeps the times readable on a machine in another time zone.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+		// A timestamp of zero was never set, so its section is left out.
+		if (getTimestampStarted() > 0) {
+			sb.append("\n[STARTED]\n");
+			sb.append(timeFormat.format(new Date(getTimestampStarted())));
+		}
+		if (getTimestampFinished() > 0) {
+			sb.append("\n[FINISHED]\n");
+			sb.append(timeFormat.format(new Date(getTimestampFinished())));
+		}
+		// Elapsed milliseconds, not a clock time.
 		sb.append("\n[TIME]\n");
 		sb.append(getTimestampFinished() - getTimestampStarted());
 		sb.append("\n[REQUEST]\n");
